The file list adapter gives callers no way to work with a selection as a whole. To find out what is checked, a caller has to walk the list itself. There is no select-all or clear-all. Switching select mode changes nothing on screen until the caller forces a redraw. Removing the checked entries means rebuilding the list by hand. The adapter should answer selection questions, select or clear everything, and drop the checked entries. A change of select mode should show at once. The listener should hear about bulk changes the same way it hears about taps.

Today the adapter keeps selection state only on the `TvFileInfo` objects, in their `selected` flag. The click listener toggles that flag for one row in select mode and reports `onItemSelectChanged(position, file.selected)` if a listener is set. Nothing in the adapter reads the flags back except `onBindViewHolder`, which picks `upnp_select_selected` or `ic_select_no` for the check image. So every screen using this adapter has to write its own loop over the public `list` field to count the checked entries or collect them. It also has no way to check or clear them all except by flipping flags itself and remembering to redraw.

`setSelectMode` is the second gap. Its own comment says it changes no visible row, and the body only assigns the field. A caller that turns select mode on and forgets `notifyDataSetChanged` sees the install labels stay up and the check images stay hidden until the rows happen to rebind. That forgotten step belongs in the adapter. The adapter is the only place that knows the bind depends on `selectMode`.

For `setSelectMode`, I return early when the value is unchanged. Otherwise I store it and call `notifyDataSetChanged`. A caller that already redraws after it only causes a second, harmless refresh. A caller that sets the same value twice pays nothing. I keep the flags as they are when the mode changes. The bind comment says the picture follows `file.selected` even while hidden, so earlier choices show when select mode comes back on, and I keep that promise. Clearing flags on exit would be a different feature, and callers that want it can call the new clear method first.

The query side is four read-only methods next to `getItemCount`. They are a count of selected entries, a fresh list of the selected `TvFileInfo` objects in list order, a list of their positions, and an all-selected check. The all-selected check returns false for an empty list. Otherwise the "select all" toggle a screen builds on it would show as checked with nothing to select. None of these look at `selectMode`. The flags exist whether the check image is showing or not, and tying the answers to the mode would make them change without any change in data.

For the bulk setters I use one private helper that walks the list and sets each flag to the wanted value. It records the positions whose flag actually changes. If none changed, it returns without redrawing or reporting. Otherwise it calls `notifyDataSetChanged` once and then calls `onItemSelectChanged` for each changed position with the new value. I report per position on purpose. A screen that already keeps a running count from tap callbacks stays correct without learning a new callback. Adding a new method to `SimpleFileSelectionListener` would break every existing implementation of the interface. A null listener still means nothing is reported, as the field's comment already says for taps. I extend that comment to cover bulk changes.

Removal needs more care because of how rows are wired. Each bind creates a `SimpleFileClickListener` that captures that bind's `file`, `holder` and `position`. If I used `notifyItemRemoved`, RecyclerView would move the rows below the removed one without rebinding them. Their listeners would keep the old positions, and the next tap would report the wrong index. So the removal method calls `notifyDataSetChanged`, which rebinds every row and hands each listener its current position. I note this next to the bind's listener comment so nobody later switches to the finer-grained calls without thinking about it.

The removal itself walks the list backwards and removes by index. Each removed entry goes to the front of the returned list, so the result comes back in original list order. I avoid `removeAll` because it goes through `equals`. If `TvFileInfo` defines equality by path or name, which it probably does not but might, an unselected duplicate would disappear too. Removing by index touches exactly the flagged entries. The removed entries keep `selected` set. The caller probably wants to act on them, for example deleting the files, and the adapter no longer shows them. If nothing is selected, the method returns an empty list and does not redraw.

In-place removal also avoids a trap in `setList`. It clears `list` and then adds all of `newList`. A caller that filters `adapter.list` in place and passes the same object back empties the adapter completely. I leave `setList` as it is, because callers rely on its copy semantics. With removal in the adapter, there is no reason to round-trip the adapter's own list through it.

Here is an example with three entries A, B and C where A and C are selected. Today the adapter offers nothing to ask "how many", and a caller filtering by hand gets whatever its own loop produces. With the new code the count is 2, the positions are 0 and 2, and the all-selected check is false. Removing the selected entries returns A and C in that order and leaves B alone at position 0. After the full rebind, B's click listener reports position 0. With `notifyItemRemoved` it would still report 1.

A second example is `selectAll` on the same three entries. Only B's flag changes, so the listener hears exactly one `onItemSelectChanged(1, true)` after one redraw. Calling `selectAll` again changes nothing, redraws nothing and reports nothing. Calling `clearSelection` then reports positions 0, 1 and 2 with false, in that order.

Several comments have to follow the code. The file header gains two sentences about the bulk helpers and the redraw on mode change. The `setSelectMode` comment, which is now false, is rewritten. The listener field and the listener interface comments mention the bulk reports. The `setList` comment notes that the flags arrive with the entries as they are. Nothing the click listener uses changes. `isSelectMode`, `getListener`, the holder getters and the `position` it passes all behave as before, so taps keep working the same way.

A test should pin down several things. `setSelectMode` notifies only on a real change. `isAllSelected` is false for an empty list. `selectAll` and `clearSelection` report only the positions that changed, with the right value, and do nothing for a no-op. Removal returns entries in list order and leaves unselected entries, including equal-looking ones, in place. After removal, `getItemCount` matches the remaining entries.

@@ -4,7 +4,9 @@
  * consulted. Each bind attaches a SimpleFileClickListener, which reads selectMode and the listener
  * through the static accessors at tap time. It toggles file.selected in select mode and reports a
  * click otherwise. The selected flag lives on the TvFileInfo objects, so the check image is
- * redrawn from it whenever a row binds.
+ * redrawn from it whenever a row binds. The adapter also answers selection questions (count,
+ * entries, positions, all selected), can select or clear every entry at once and can take the
+ * selected entries out of the list. Switching select mode redraws the rows itself.
  */
 package app.filelist.adapter;
 
@@ -37,7 +39,8 @@
     public boolean selectMode;
 
     /**
-     * May stay null; taps then only toggle selection and report nothing.
+     * May stay null; taps then only toggle selection and report nothing, and bulk selection
+     * changes report nothing either.
      */
     public SimpleFileSelectionListener listener;
 
@@ -55,16 +58,76 @@
     }
 
     /**
-     * Changes no visible row by itself. Rows swap the install label and check image only when
-     * rebound.
+     * Redraws every row when the mode actually changes, so the install label and check image swap
+     * at once. Selected flags are left as they are, so earlier choices show again when select mode
+     * comes back on.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, whether or not select mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TvFileInfo file : list) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one; changing it does
+     * not change the adapter.
+     */
+    public List<TvFileInfo> getSelectedFiles() {
+        List<TvFileInfo> selected = new ArrayList<>();
+        for (TvFileInfo file : list) {
+            if (file.selected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected entries in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TvFileInfo file : list) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +161,8 @@
         SimpleFileViewHolder.getSize(holder).setVisibility(View.VISIBLE);
         SimpleFileViewHolder.getSize(holder).setText(fileSize);
         SimpleFileViewHolder.getMediaLayout(holder).setVisibility(View.GONE);
-        // The listener captures this bind's file, holder and position.
+        // The listener captures this bind's file, holder and position. Methods that take entries
+        // out of the list rebind every row so these captured positions never go stale.
         holder.itemView.setOnClickListener(new SimpleFileClickListener(this, file, holder, position));
     }
 
@@ -110,7 +174,7 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row. An empty list gives
-     * getItemCount 0.
+     * getItemCount 0. The entries keep whatever selected flags they arrive with.
      */
     public void setList(List<TvFileInfo> newList) {
         list.clear();
@@ -120,6 +184,60 @@
 
     public void setListener(SimpleFileSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every entry selected and redraws the rows. The listener hears onItemSelectChanged for
+     * each entry whose flag actually changes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry and redraws the rows. The listener hears onItemSelectChanged for each
+     * entry whose flag actually changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TvFileInfo file = list.get(i);
+            if (file.selected != selected) {
+                file.selected = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int position : changed) {
+                listener.onItemSelectChanged(position, selected);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in list order, still marked
+     * selected. Every row is rebound afterwards because each click listener holds the position of
+     * its own bind, which would be stale for the rows below a removed one.
+     */
+    public List<TvFileInfo> removeSelected() {
+        List<TvFileInfo> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).selected) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -195,7 +313,8 @@
 
 
     /**
-     * onItemSelectChanged gets the position and the selected state after a select-mode toggle.
+     * onItemSelectChanged gets the position and the selected state after a select-mode toggle,
+     * and once per changed entry after selectAll or clearSelection.
      * onItemClicked gets the position of a tap outside select mode.
      */
     public interface SimpleFileSelectionListener {
